Audio settings in the game can't really be changed while it is running. The music flag is only checked when the track first starts. Turning music off doesn't silence a track that is already playing, and pausing then resuming the app brings the music back even when the player has switched it off. Turning effects off doesn't stop effects that are sounding, and effects can be switched back on after some failed to load. There is also no way to set music or effect volume. The player's audio choices should take effect immediately and stay in effect across pause and resume, including the volume levels.

Today the manager treats GameConstants.isMusicOn as something read once. playBGMusic checks it before calling play on the loaded track. pauseBGMusic, resumeBGMusic and stopBGMusic ignore it, and the comment in playBGMusic says so. The flag is a plain public static, so a settings screen that flips it changes nothing audible. A playing track keeps playing. Worse, resumeBGMusic calls resume whenever the track is not playing, so the next pause and resume cycle of the activity restarts music the player has just turned off. StartGame wires pauseBGMusic and resumeBGMusic into its lifecycle, so that path is ordinary, not an edge case.

Effects have the same gap. playSound gates on GameConstants.isSoundsOn, but clearing the flag only prevents new effects. The game-over effect has a loop count of 2, so it may still be ringing when the player switches sound off. There is also no protection the other way. If initSounds failed partway, one or more slots in mSoundsArray are null and the flag was cleared. Nothing stops the flag from being set back to true, and then every playSound call on an empty slot throws, is logged and is reported.

Volume is simply absent. Both Music and Sound carry a setVolume, but the manager never uses it, so the only choices are full volume or nothing.

I want the manager to own these settings instead of leaving callers to poke the flags. I plan a setMusicOn and a setSoundsOn that act immediately, plus volume setters for music and effects that apply now and also to whatever is loaded later. The alternative the code suggests is to keep writing the GameConstants flags directly and add flag checks to every method. That doesn't solve "act immediately": a flag write can't pause a track. So the flags stay the stored truth, since playSound and playBGMusic already read them, but the setters change the flags and drive the audio objects together.

For music, switching off pauses rather than stops. A track stopped through the underlying player probably cannot simply be started again without being prepared anew. That is also why a failed play after stopBGMusic would end in the catch block and clear isMusicOn. Switching on calls play on a track that is loaded and not playing. The stopped case needs care, so I keep a private mBGMusicStopped field. stopBGMusic sets it only on the branch that actually calls stop, and initBGMusic clears it because a freshly created track is playable. setMusicOn(true) skips play when the field is set, so toggling music after the game has stopped the track does nothing. Without the guard it would throw and quietly turn music off again. Errors inside setMusicOn follow the existing music convention: clear isMusicOn, print the stack trace, report to Flurry under the method's own name.

resumeBGMusic gains the isMusicOn check, so the lifecycle no longer revives music the player turned off. The comment in playBGMusic that says only play checks the flag becomes false, so I rewrite it to say play and resume check it while pause and stop still act regardless. pause and stop must keep ignoring the flag. Pausing or stopping something that should be silent is always right, and stopBGMusic must still stop a track that was playing before music was switched off.

For effects, setSoundsOn(false) clears the flag and calls stopAllSounds. That exposes a weakness in stopAllSounds: it calls stop on every slot, so a null slot throws midway and the effects after it are never stopped. Its own comment says exactly that. Since turning sound off now depends on stopping every loaded effect, the loop skips null slots, and the comment is rewritten to match. setSoundsOn(true) first checks that every slot holds a Sound. If any is missing, it leaves isSoundsOn false and returns false, so a settings screen can tell the player effects are unavailable. Otherwise it sets the flag and returns true. A boolean return is the least intrusive way to report the refusal. Throwing would clash with a class that otherwise never lets audio errors escape, apart from initBGMusic's declared exceptions.

Volumes are stored in two private floats, mMusicVolume and mSoundsVolume, both starting at 1.0f. That is the level the audio objects play at today, so a caller that never touches volume hears no difference. initBGMusic applies the music level right after setLooping. initSounds calls a private applySoundsVolume after the last effect is created. That helper walks the array, skips nulls and calls setVolume on each effect. It sits inside the existing try, so a failure there falls into the generic catch and clears isSoundsOn, the same as any other failure during loading. Arguably that is harsh, but it keeps the method's one rule intact.

setMusicVolume stores the clamped value and applies it to the loaded track. On failure it clears isMusicOn, like every other music error, so the header's promise about music errors stays true. setSoundsVolume stores and applies the clamped value but does not clear isSoundsOn on failure. The header ties that flag only to loading errors, and a volume hiccup doesn't mean effects can't play. Both have getters so a settings screen can show the current level.

Clamping lives in a small static clampVolume. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. Without that explicit check, NaN would pass through both comparisons and reach setVolume. For example, setMusicVolume(1.5f) stores and applies 1.0f, and setSoundsVolume(-0.2f) stores 0.0f, silencing effects without touching isSoundsOn. Today neither call exists, and the only way to silence effects is the flag.

Here is a concrete walk through the music case. Music is playing and the player turns it off. Today, assigning false to isMusicOn leaves the track audible. When the app is paused, pauseBGMusic pauses it. On return, resumeBGMusic sees it is not playing and resumes it, so music comes back. With the new code, setMusicOn(false) pauses the track at once. pauseBGMusic then finds it not playing and does nothing, and resumeBGMusic fails the flag check and does nothing, so it stays silent. setMusicOn(true) later calls play, and the track continues from where it was paused.

The existing callers keep working. StartGame calls getInstence, initBGMusic, initSounds and the four music methods with unchanged signatures. The only behavioural difference they see is the intended one: resumeBGMusic stays quiet when music is off. The sprite classes call the static playSound, which is unchanged.

Tests should pin down several cases. setMusicOn(false) on a playing track leaves it not playing, and a following resumeBGMusic leaves it paused. setMusicOn(true) after stopBGMusic does not throw and leaves isMusicOn true. setSoundsOn(true) returns false with isSoundsOn false when any slot is empty. stopAllSounds reaches every non-null slot even when an earlier slot is null. Volume setters clamp 1.5f to 1.0f, -0.2f to 0.0f and NaN to 0.0f, and a volume set before initBGMusic or initSounds is applied to the newly created objects.

@@ -35,6 +35,13 @@
 	public String SOUND_PATH = "mfx/";
 	private Sound[] mSoundsArray = new Sound[TOTAL_SOUNDS];
 	private Music mBGMusic;
+	/**
+	 * Set once stopBGMusic has stopped the track; a stopped track cannot simply be started again,
+	 * so turning music back on leaves it silent until initBGMusic loads it anew.
+	 */
+	private boolean mBGMusicStopped = false;
+	private float mMusicVolume = 1.0f;
+	private float mSoundsVolume = 1.0f;
 	
 	
 	/**
@@ -59,11 +66,13 @@
 		MusicFactory.setAssetBasePath(SOUND_PATH);
 		mBGMusic = MusicFactory.createMusicFromAsset(GameConstants.gEngine.getMusicManager(), context, "bgmusic.mp3");
 		mBGMusic.setLooping(true);
+		mBGMusic.setVolume(mMusicVolume);
+		mBGMusicStopped = false;
 	}
 	
 	public void playBGMusic() {
 		try {
-			// Only play checks isMusicOn; pause, resume and stop act whatever the flag is.
+			// Play and resume check isMusicOn; pause and stop act whatever the flag is.
 			if(mBGMusic != null && GameConstants.isMusicOn) {
 				mBGMusic.play();
 			}	
@@ -94,8 +103,9 @@
 	public void resumeBGMusic()
 	{
 		try {
-			if(mBGMusic != null) {
-				// Resumes only when not already playing, so repeated calls are harmless.
+			if(mBGMusic != null && GameConstants.isMusicOn) {
+				// Resumes only when not already playing, so repeated calls are harmless. With
+				// music turned off the track stays paused.
 				if(!mBGMusic.isPlaying()) {
 					mBGMusic.resume();
 				}	
@@ -112,6 +122,7 @@
 			if(mBGMusic != null) {
 				if(mBGMusic.isPlaying()) {
 					mBGMusic.stop();
+					mBGMusicStopped = true;
 				}	
 			}	
 		}catch(Exception ex) {
@@ -132,6 +143,7 @@
 			// The game-over effect gets a loop count of 2, so it repeats rather than playing once.
 			mSoundsArray[SOUND_GAMEOVER].setLoopCount(2);
 			mSoundsArray[SOUND_ENEMYPLANE_DESTROYRED] = SoundFactory.createSoundFromAsset(GameConstants.gEngine.getSoundManager(), context, "unitdestroyed.ogg");
+			applySoundsVolume();
 			
 		}catch(IllegalStateException ex) {
 			GameConstants.isSoundsOn = false;
@@ -151,14 +163,122 @@
 	public void stopAllSounds() {
 		try {
 			for(Sound sound : mSoundsArray) {
-				// A slot left null by a failed load throws here; the catch logs it and the later
-				// sounds are not stopped.
-				sound.stop();
+				// A slot left null by a failed load is skipped, so every loaded effect is stopped.
+				if(sound != null) {
+					sound.stop();
+				}
 			}
 		}catch(Exception ex) {
 			Util.Logger.printStackTrace(ex);
 			FlurryAgent.onError("stopAllSounds", ex.getLocalizedMessage(), ex.toString());
 		}
+	}
+	
+	//**********  SETTINGS METHODS  ******//
+	
+	/**
+	 * Turns background music on or off at once. Off pauses a playing track; on starts the loaded
+	 * track again from where it was paused, unless stopBGMusic has stopped it.
+	 */
+	public void setMusicOn(boolean on) {
+		GameConstants.isMusicOn = on;
+		try {
+			if(mBGMusic != null) {
+				if(on) {
+					if(!mBGMusicStopped && !mBGMusic.isPlaying()) {
+						mBGMusic.play();
+					}
+				}else if(mBGMusic.isPlaying()) {
+					mBGMusic.pause();
+				}
+			}
+		}catch(Exception ex) {
+			GameConstants.isMusicOn = false;
+			Util.Logger.printStackTrace(ex);
+			FlurryAgent.onError("setMusicOn", ex.getLocalizedMessage(), ex.toString());
+		}
+	}
+	
+	/**
+	 * Turns sound effects on or off. Off stops every effect that is sounding. On is refused, and
+	 * false returned, while any effect failed to load, so playSound never reaches an empty slot.
+	 */
+	public boolean setSoundsOn(boolean on) {
+		if(on && !areSoundsLoaded()) {
+			GameConstants.isSoundsOn = false;
+			return false;
+		}
+		GameConstants.isSoundsOn = on;
+		if(!on) {
+			stopAllSounds();
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0..1. It applies to the loaded track at once and to any
+	 * track loaded later.
+	 */
+	public void setMusicVolume(float volume) {
+		mMusicVolume = clampVolume(volume);
+		try {
+			if(mBGMusic != null) {
+				mBGMusic.setVolume(mMusicVolume);
+			}
+		}catch(Exception ex) {
+			GameConstants.isMusicOn = false;
+			Util.Logger.printStackTrace(ex);
+			FlurryAgent.onError("setMusicVolume", ex.getLocalizedMessage(), ex.toString());
+		}
+	}
+	
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+	
+	/**
+	 * Sets the volume of all sound effects, clamped to 0..1. It applies to the loaded effects at
+	 * once and to any effects loaded later.
+	 */
+	public void setSoundsVolume(float volume) {
+		mSoundsVolume = clampVolume(volume);
+		try {
+			applySoundsVolume();
+		}catch(Exception ex) {
+			Util.Logger.printStackTrace(ex);
+			FlurryAgent.onError("setSoundsVolume", ex.getLocalizedMessage(), ex.toString());
+		}
+	}
+	
+	public float getSoundsVolume() {
+		return mSoundsVolume;
+	}
+	
+	private void applySoundsVolume() {
+		for(Sound sound : mSoundsArray) {
+			if(sound != null) {
+				sound.setVolume(mSoundsVolume);
+			}
+		}
+	}
+	
+	private boolean areSoundsLoaded() {
+		for(Sound sound : mSoundsArray) {
+			if(sound == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static float clampVolume(float volume) {
+		if(Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if(volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 	
 	public static void playSound(SoundEnum sound) {
